When `TextButton` reads an `icon` or `size` number it has no constant for, it keeps that number in `unknownFields`. The number stays there even after a known value replaces it, whether from a later occurrence of the tag or from `copy`. The button is then sent with both values, and a newer reader takes the outdated one.

The last value given should win. If the last number on the wire is unrecognized, `icon` should read as null and `size` as `SIZE_UNSPECIFIED`. Other unknown fields, and an `unknownFields` passed explicitly to `copy`, must be left alone.

The decoder handles tags 4 and 5 in the same way. It asks the enum adapter for a constant, and when that throws `EnumConstantNotFoundException` it calls `addUnknownField` with the raw number as a varint. This is the right basis for forward compatibility, because a number such as 3 survives a round trip through a build that only knows smaller ones.

The trouble is that one field can now live in two places: the typed property and `unknownFields`. Nothing in the decoder keeps the two in step. A successful decode of tag 5 assigns `size` but leaves an earlier stored number where it is, and a failed decode stores the number but leaves an earlier `size` where it is.

This matters because the forward `encode` calls `writer.writeBytes(value.unknownFields)` after the typed fields. Protobuf readers let the last occurrence of a singular scalar or enum field win. So whenever both places hold a value for tag 5, a reader that knows the stored number takes it and ignores the typed one, regardless of which was set more recently.

`copy` is the easier way to run into this. Its `unknownFields` parameter defaults to `this.unknownFields`, independent of the other arguments. Take the bytes 28 03, which are tag 5 with the number 3. They decode to `SIZE_UNSPECIFIED` with 28 03 in `unknownFields`. Calling `copy(size = SIZE_SMALL)` on that gives a button that says small locally but goes out as 28 01 28 03, so a newer reader still sees 3. With the new default the number is left out of the copy, and the bytes are 28 01.

The decoder has the same problem with repeated tags. The input 28 03 28 01 ends with the number 1, so every reader should settle on small. Today it yields `SIZE_SMALL` plus a stored 28 03, and encoding that again produces 28 01 28 03, which turns the order round and changes the meaning. Under the new code the stored number is dropped after the loop, so the result is `SIZE_SMALL` with empty `unknownFields`, and it encodes as 28 01.

The opposite order needs attention too. For 28 01 28 03 the present decoder reports `SIZE_SMALL`, although the last value is 3. I want the catch branch to put `size` back to `SIZE_UNSPECIFIED` and `icon` back to null, so that this input reads exactly like a lone 28 03. That is a visible difference in the decoded value, but it applies the rule already stated in the comment above `decode`, that the last value read overwrites the earlier ones.

One alternative is to write `unknownFields` before the typed fields, so that the typed value comes last and wins. I reject it because it changes the byte order of every button that carries any unknown field. The stale number would also still be sent and still be present in the object. Removing it at the two points where it becomes outdated is narrower and leaves the encoders' output order alone.

Another alternative is to clean up in the constructor whenever `size` is set. The constructor cannot tell which of the two values is newer, and it would silently alter bytes that a caller passes on purpose. The decoder and `copy` do know: one sees the order of the tags, and the other can compare the new value with the current one.

In the decoder I track the tags whose most recent value had a constant. A check for `size != SIZE_UNSPECIFIED` after the loop would nearly do, but it misses 28 03 28 00. There the last value is an explicit 0, which is a real constant, and the stored 3 should go. A small set, filled on success and cleared on failure, covers that case and serves `icon` and `size` alike.

Fields already handed to `addUnknownField` cannot be taken back from the reader, so the removal has to work on the finished `ByteString`. The simplest reliable way is to read it again with a `ProtoReader`, consume the varints stored under the given tags, and pass everything else to `readUnknownField`. For 28 03 48 07 28 01, where 48 07 is an unknown tag 9, this leaves 48 07 untouched. The second pass is skipped when there are no unknown bytes or no tags to drop, so ordinary buttons pay almost nothing for it.

In `copy` I compare the new `icon` and `size` with the current ones and drop a stored number only for a field that differs. A plain `copy()` or a change of `label` therefore carries the number along as it does today. It also means that `copy(size = SIZE_UNSPECIFIED)` on a button holding an unrecognized 3 keeps the 3, because that argument cannot be distinguished from the default. A caller who wants it gone can pass `unknownFields`, which is still taken exactly as given.

There is one new way for `copy` to fail. If somebody builds a button with `unknownFields` that are not valid protobuf and then changes its `icon` or `size`, the reader throws while filtering. Such a button could not be encoded into a readable message in the first place, so I prefer the exception to hiding it. Bytes that come from `decode` are always well formed.

Callers should need no change, since the signature of `copy` keeps its parameters and types. `SizeDto` in `TextButtonDto` maps only the three known sizes, so an unrecognized number reaches it as `SIZE_UNSPECIFIED`, and that holds for repeated tags now as well. Equality probably takes `unknownFields` into account, in which case a button decoded from 28 03 28 01 becomes equal to one built with `SIZE_SMALL`, which is what I would expect of it.

Tests should pin down the typed value, `unknownFields` and the re-encoded bytes for 28 03, 28 03 28 01, 28 01 28 03 and 28 03 28 00, with matching cases for `icon` on tag 4. For `copy` they should check that changing `size` drops only the number under tag 5, that an unrecognized `icon` number and a foreign tag 9 survive it, that changing only `label` keeps everything, and that an explicitly passed `unknownFields` comes through unchanged.

@@ -4,7 +4,8 @@
  * and the nested Size enum has its own adapter for tag 5. label, size and is_disabled are skipped
  * while they hold their defaults; the nullable fields are skipped only when null, so an empty
  * logging_identifier is still sent. Decoding keeps unknown tags and unrecognized enum numbers in
- * unknownFields, and redact strips those and redacts the nested action and color.
+ * unknownFields, and redact strips those and redacts the nested action and color. A number kept
+ * for icon or size is dropped once a later tag or a copy gives that field another value.
  */
 package bririlor.v1
 
@@ -21,6 +22,7 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -151,8 +153,25 @@
         `is_disabled`: Boolean = this.`is_disabled`,
         `logging_identifier`: String? = this.`logging_identifier`,
         `test_tag`: String? = this.`test_tag`,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString = unknownFieldsFor(`icon`, `size`),
     ): TextButton = TextButton(`label`, `action`, `color`, `icon`, `size`, `is_disabled`, `logging_identifier`, `test_tag`, unknownFields)
+
+    /**
+     * Returns the unknownFields that a copy with the given icon and size inherits. When one of them
+     * differs from the current value, the unrecognized number that decode kept for it is outdated
+     * and is left out; otherwise it would be encoded after the new value and replace it at the
+     * reader.
+     *
+     * A value equal to the current one cannot be told from a default argument, so setting size to
+     * SIZE_UNSPECIFIED or icon to null keeps a number that was read as such. Pass unknownFields to
+     * copy to drop it.
+     */
+    private fun unknownFieldsFor(`icon`: Icon?, `size`: TextButton.Size): ByteString {
+        val replacedTags = mutableSetOf<Int>()
+        if (`icon` != this.`icon`) replacedTags.add(4)
+        if (`size` != this.`size`) replacedTags.add(5)
+        return unknownFields.withoutEnumNumbers(replacedTags)
+    }
 
     /**
      * These are the wire numbers for the button size. 0 is the proto3 default and the adapter
@@ -220,6 +239,8 @@
                     if (value.`is_disabled` != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.`is_disabled`)
                     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.`logging_identifier`)
                     ProtoAdapter.STRING.encodeWithTag(writer, 8, value.`test_tag`)
+                    // These follow the typed fields, so a number left here for icon or size wins
+                    // over the typed value at the reader. decode and copy drop outdated ones.
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -238,8 +259,12 @@
                 }
 
                 // Locals start at the defaults so that missing tags yield them; a repeated tag
-                // overwrites with the last value read.
+                // overwrites with the last value read. For icon and size this also holds between
+                // numbers with and without a constant: only the last kind read is kept.
                 override fun decode(reader: ProtoReader): TextButton {
+                    // The enum tags whose last value had a constant. Numbers kept for them in
+                    // unknownFields came earlier on the wire and are outdated.
+                    val recognizedTags = mutableSetOf<Int>()
                     var `label`: String = ""
                     var `action`: Action? = null
                     var `color`: ThemedColor? = null
@@ -255,15 +280,22 @@
                             3 -> `color` = ThemedColor.ADAPTER.decode(reader)
                             4 -> try {
                                 `icon` = Icon.ADAPTER.decode(reader)
+                                recognizedTags.add(fieldTag)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `icon` = null
+                                recognizedTags.remove(fieldTag)
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            // An unknown size number such as 3 leaves size at SIZE_UNSPECIFIED and
-                            // keeps tag 5 with varint 3 in unknownFields, so re-encoding sends 3
-                            // again.
+                            // An unknown size number such as 3 puts size back to SIZE_UNSPECIFIED,
+                            // even after a known one, and keeps tag 5 with varint 3 in
+                            // unknownFields, so re-encoding sends 3 again. A known number after it
+                            // marks the 3 as outdated.
                             5 -> try {
                                 `size` = TextButton.Size.ADAPTER.decode(reader)
+                                recognizedTags.add(fieldTag)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `size` = TextButton.Size.SIZE_UNSPECIFIED
+                                recognizedTags.remove(fieldTag)
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             6 -> `is_disabled` = ProtoAdapter.BOOL.decode(reader)
@@ -281,7 +313,7 @@
                         `is_disabled` = `is_disabled`,
                         `logging_identifier` = `logging_identifier`,
                         `test_tag` = `test_tag`,
-                        unknownFields = unknownFields,
+                        unknownFields = unknownFields.withoutEnumNumbers(recognizedTags),
                     )
                 }
 
@@ -293,5 +325,23 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns these encoded fields without the varints stored under the given tags, which is
+         * how decode keeps enum numbers that have no constant. All other fields stay, in the same
+         * order.
+         */
+        private fun ByteString.withoutEnumNumbers(tags: Set<Int>): ByteString {
+            if (size == 0 || tags.isEmpty()) return this
+            val reader = ProtoReader(Buffer().write(this))
+            return reader.forEachTag { fieldTag ->
+                if (fieldTag in tags && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // Read only to move past the value; it is not added to the result.
+                    ProtoAdapter.UINT64.decode(reader)
+                } else {
+                    reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
